The quantity box on the shop order screen accepts typing, but only the plus and minus buttons update the shown total. If a buyer types 3, the screen still shows the price of one item. The order then goes out with three items and the amount for one. Clearing the box and tapping confirm crashes the screen on an empty number. Typed values also skip the 50-item cap and the snap-up stock limit that the buttons enforce.

The quantity should behave the same however it is entered. The displayed total and the amount sent with the order should both always equal the unit price times the quantity.

Today the quantity lives in two places that are not kept in step. The int field count is changed only by Count, which the book_jian and book_jia images call. Count rewrites counEditText and the allmoneyTextView total from it. counEditText itself is an ordinary EditText, and nothing listens to what the user types into it. getCommintInfos then builds the order from both sources. goodsNum comes from Integer.parseInt on the field's text. goodsAmount comes from parsing the total text back, by dropping its first character and reading the rest as a double.

That split is the cause of every symptom. Take a discount price of 100.0 and no snap-up. The screen opens with count 1 and a total of the currency sign followed by 100.0. If the buyer types 3 and confirms, goodsNum is 3 but goodsAmount is still 100.0, so orderAmount is 100.0 plus freight for three items. If the buyer then taps plus, Count starts from its own count of 1 and writes 2 over the typed 3. An empty field makes Integer.parseInt throw a NumberFormatException inside the click handler. Typed input also never passes through Count's cap of 50 or its residueNum check during a live snap-up.

I want one source of truth for the quantity and one for the unit price, with the amount computed from them. For the unit price I add a field set once in initView, right after the pricing branches. It takes the snap-up price while a snap-up is running and the discount price otherwise. "Running" means the same thing Count already tests: snapupGoodBean exists, its residueNum is above zero, and rushtime is negative. rushtime is the comparison of the formatted current date with the end time, which the pricing branches compute just before. I also keep that verdict in a snapUpRunning flag, so Count and the typed path no longer repeat the three-part test. The comment on rushtime currently says it is saved for Count, and it has to be corrected to say it feeds this unit-price decision.

I considered folding the long pricing branches in initView into that same computation. They set moneyTextView and allmoneyTextView identically in four places. I leave them alone, because they already display correctly and are not part of what goes wrong. The new unit price only mirrors their outcome.

For typing I attach a TextWatcher to counEditText in initView. Its afterTextChanged hands the trimmed text to a new handler. Empty text counts as 0, and unreadable text counts as 0 through a caught NumberFormatException. A negative value becomes 0. A value above the limit is cut back to the limit. The limit is MAX_COUNT, or residueNum while a snap-up is running if that is lower. When the typed value exceeds residueNum during a snap-up, the buyer sees the same toast the plus button already shows, "您选择的数量已超过剩余数量!".

Only a clamped value is written back into the field. An empty field is deliberately left empty. Otherwise clearing the box to type a new number would immediately put a 0 back in and fight the keyboard.

Writing the field from code fires the watcher again. A boolean updatingCount is set around every programmatic setText, and the watcher returns early while it is set. That covers Count's rewrite as well as the clamped write-back. After each programmatic write I move the cursor to the end so typing can continue naturally.

Display moves into a shared showCount method. It sets ALLmoney to unitPrice times count and writes the total. When asked, it also rewrites the quantity field under the guard. Count keeps its observable button behaviour. Plus increments while below the cap, which is now MAX_COUNT with the same value 50. At the cap, plus only makes imageViewjiaImageView non-focusable and redraws unchanged values. During a live snap-up, going past residueNum reverts, toasts and returns without redrawing. Minus below 1 pins count at 0 and makes imageViewjianImageView non-focusable. ALLmoney no longer needs computing in each branch, because showCount derives it from unitPrice.

Count's old first guard returned when count was below 0 or at least 1000. It goes away: every path now keeps count between 0 and the cap, so that guard could never fire.

In getCommintInfos, goodsNum now simply takes count. Because the watcher keeps count in step with the field, an empty field yields 0. The existing goodsNum < 1 check then shows "请选择商品数量" instead of crashing. goodsAmount becomes unitPrice times goodsNum instead of a substring parse of the total. The comment on the goodsAmount field, which says it is parsed back from the displayed total, is corrected. The server still receives the same parameters under the same names.

For button-only use the submitted amount should be what it is today, since the display and the computation both use unitPrice times count. If a price were declared as a float the last digits could probably differ slightly, but the prices are most likely doubles. goodsPrice is untouched: it still follows the goodsType 25 rule in getCommintInfos. The displayed total, and now goodsAmount, use the snap-up price whenever a snap-up is live, exactly as the display did before.

Edge cases I am weighing are these. The first is a snap-up with residueNum 3 and the buyer typing 8. The new handler sets count to 3, rewrites the field to 3, shows the stock toast, and the total becomes three times the snap-up price. Today it would submit 8 items at the one-item amount. The second is the text "abc", if the field's input type allows it: it counts as 0, the total shows 0, and submit is refused. The third is typing 70 with no snap-up, which is cut to 50 like the plus button would. The fourth is typing a value and then pressing minus: Count now starts from the typed value, so 3 becomes 2.

A test should pin down several things. Typing a quantity updates both the total and goodsAmount to unit price times quantity. An empty field produces the quantity toast rather than an exception. Typed values above 50, or above residueNum during a snap-up, are clamped and written back. Programmatic rewrites do not recurse through the watcher. The buttons continue from whatever was typed.

The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. Nothing outside the activity's private members changes. The two screens that start this activity pass the same MESSAFE extra as before, and nothing in how they launch it is affected.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -146,10 +148,25 @@
 	private String goodsImage, goodsAttr, goodsName, postscript, consignee,
 			addressString, mobile, goodsAttrsString = "";
 	/**
-	 * goodsAmount is parsed back from the displayed total, so it reflects the last Count update
-	 * rather than a recomputation.
+	 * goodsAmount is computed from unitPrice and the quantity when the order is built, so it
+	 * matches the displayed total whether the quantity came from the buttons or was typed.
 	 */
 	private double goodsPrice, goodsAmount, shippingFee, orderAmount;
+
+	/**
+	 * Price of one item: the snap-up price while a snap-up is running, the discount price
+	 * otherwise. Set once in initView; the total is always unitPrice * count.
+	 */
+	private double unitPrice;
+
+	// Same test as the pricing branches in initView: snap-up record present, stock left, not ended.
+	private boolean snapUpRunning;
+
+	// Upper bound for the quantity, shared by the plus button and typed input.
+	private static final int MAX_COUNT = 50;
+
+	// Set while the quantity field is rewritten from code, so its watcher ignores that change.
+	private boolean updatingCount = false;
 
 	// 选择地址传递过来的信息bean
 	private SelectMallRecommendBean SelectMallRecommendBean;
@@ -217,8 +234,8 @@
 					.replace('/', '-');
 			String s1 = com.selsator.android.util.DateUtil
 					.Times(bMarkShopBean.currentDate);
-			// Saved for Count: a negative rushtime means the current date string still sorts
-			// before the snap-up end, which Count treats as "snap-up running".
+			// Saved for the unit price set after these branches: a negative rushtime means the
+			// current date string still sorts before the snap-up end, i.e. "snap-up running".
 			rushtime = s1.compareTo(s);
 			if (bMarkShopBean.snapupGoodBean.snapUpNum + "" != "") {
 				if (bMarkShopBean.snapupGoodBean.residueNum > 0
@@ -335,6 +352,16 @@
 					+ bMarkShopBean.discountPrice);
 		}
 
+		// The same condition as the branches above picks the price shown; Count and the typed
+		// quantity both multiply this one value.
+		snapUpRunning = bMarkShopBean.snapupGoodBean != null
+				&& bMarkShopBean.snapupGoodBean.residueNum > 0 && rushtime < 0;
+		if (snapUpRunning) {
+			unitPrice = bMarkShopBean.snapupGoodBean.snapUpPrice;
+		} else {
+			unitPrice = bMarkShopBean.discountPrice;
+		}
+
 		// 名字
 
 		tiltTextView = (TextView) findViewById(R.id.golf_book_title);
@@ -342,6 +369,27 @@
 
 		// 商品数量
 		counEditText = (EditText) findViewById(R.id.book_edittex_count);
+		// A typed quantity goes through the same limits as the buttons and refreshes the total.
+		counEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				if (updatingCount) {
+					return;
+				}
+				onCountTyped(arg0.toString().trim());
+			}
+		});
 
 		// 收货地址
 		addsRelativelayout = (RelativeLayout) findViewById(R.id.mark_rel);
@@ -884,10 +932,9 @@
 		// 商品图片
 		goodsImage = bMarkShopBean.smallPicUrl;
 
-		// 商品数量
-
-		goodsNum = Integer.parseInt(counEditText.getText().toString()
-				.toString().trim());
+		// 商品数量: count follows both the buttons and typed input, so an empty or unreadable
+		// field gives 0 here and is refused below instead of failing to parse.
+		goodsNum = count;
 
 		// 商品价格
 		goodsPrice = bMarkShopBean.discountPrice;
@@ -976,9 +1023,7 @@
 			mobile = SelectMallRecommendBean.mobile;
 		}
 		// 商品总金额
-		goodsAmount = Double.valueOf(allmoneyTextView.getText().toString()
-				.trim()
-				.substring(1, allmoneyTextView.getText().toString().trim().length()));
+		goodsAmount = unitPrice * goodsNum;
 
 		// 运费
 		shippingFee = bMarkShopBean.freight;
@@ -1155,59 +1200,73 @@
 	 * 数量方法
 	 */
 	private void Count(Boolean isadd) {
-		// Once count is below 0 or at least 1000, every call returns without any change or display
-		// update.
-		if (count < 0 || count >= 1000) {
-			return;
-		}
 		if (isadd) {
-			// Increments stop at 50: count 49 becomes 50, and at 50 only the focusability change
-			// runs and the displayed values are rewritten unchanged.
-			if (count >= 0 && count < 50) {
+			// Increments stop at MAX_COUNT: at the cap only the focusability change runs and the
+			// displayed values are rewritten unchanged.
+			if (count < MAX_COUNT) {
 				count++;
-				if (bMarkShopBean.snapupGoodBean != null
-						&& bMarkShopBean.snapupGoodBean.residueNum > 0
-						&& rushtime < 0) {
-					ALLmoney = bMarkShopBean.snapupGoodBean.snapUpPrice
-							* count;
-					// During a live snap-up the quantity cannot exceed residueNum. For example,
-					// with residueNum 3, count 3 becomes 4, is reverted to 3, and the method
-					// returns before the display is updated.
-					if (count > bMarkShopBean.snapupGoodBean.residueNum) {
-						Toast.makeText(this, "您选择的数量已超过剩余数量!", Toast.LENGTH_LONG)
-								.show();
-						count--;
-						return;
-					}
-				} else {
-					ALLmoney = bMarkShopBean.discountPrice * count;
+				// During a live snap-up the quantity cannot exceed residueNum. For example, with
+				// residueNum 3, count 3 becomes 4, is reverted to 3, and the method returns
+				// before the display is updated.
+				if (snapUpRunning
+						&& count > bMarkShopBean.snapupGoodBean.residueNum) {
+					Toast.makeText(this, "您选择的数量已超过剩余数量!", Toast.LENGTH_LONG)
+							.show();
+					count--;
+					return;
 				}
-
 			} else {
 				imageViewjiaImageView.setFocusable(false);
 			}
 		} else {
 			count--;
-			if (bMarkShopBean.snapupGoodBean != null
-					&& bMarkShopBean.snapupGoodBean.residueNum > 0
-					&& rushtime < 0) {
-				ALLmoney = bMarkShopBean.snapupGoodBean.snapUpPrice
-						* count;
-			} else {
-				ALLmoney = bMarkShopBean.discountPrice * count;
-			}
-
 			// Decrementing below 1 pins both count and the total at 0, so going down from 1 shows
 			// 0 and a zero total. getCommintInfos refuses that quantity.
 			if (count < 1) {
 				imageViewjianImageView.setFocusable(false);
 				count = 0;
-				ALLmoney = 0;
-			}
-
-		}
-		// The total shown here is the value that getCommintInfos later parses back as goodsAmount.
-		counEditText.setText(count + "");
+			}
+		}
+		showCount(true);
+	}
+
+	/**
+	 * Handles a quantity typed into the count field. Empty or unreadable text counts as 0, which
+	 * getCommintInfos refuses. Values below 0 or above the limit the plus button enforces are
+	 * cut back and written into the field; other values are left as typed.
+	 */
+	private void onCountTyped(String text) {
+		int typed;
+		try {
+			typed = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			typed = 0;
+		}
+		int limit = MAX_COUNT;
+		if (snapUpRunning && bMarkShopBean.snapupGoodBean.residueNum < limit) {
+			limit = (int) bMarkShopBean.snapupGoodBean.residueNum;
+		}
+		if (snapUpRunning && typed > bMarkShopBean.snapupGoodBean.residueNum) {
+			Toast.makeText(this, "您选择的数量已超过剩余数量!", Toast.LENGTH_LONG)
+					.show();
+		}
+		int limited = typed < 0 ? 0 : (typed > limit ? limit : typed);
+		count = limited;
+		showCount(limited != typed);
+	}
+
+	/**
+	 * Shows unitPrice * count as the total. With rewriteField the quantity field is set to count
+	 * too, while updatingCount keeps the field's watcher from handling that change again.
+	 */
+	private void showCount(boolean rewriteField) {
+		ALLmoney = unitPrice * count;
+		if (rewriteField) {
+			updatingCount = true;
+			counEditText.setText(count + "");
+			counEditText.setSelection(counEditText.getText().length());
+			updatingCount = false;
+		}
 		allmoneyTextView.setText(getResources().getString(R.string.selsator_money)
 				+ ALLmoney + "");
 	}
